Several Dagger factories fix the value they produce in code: the IO dispatcher, the Retrofit connection behind the avatar uploader, the "1.0.5" app version, the Moshi setup of the JSON converter, and the random device id. Anyone who assembles the component for a test or against another server has to write replacement factories.

Let whoever creates one of these factories choose the value instead. The shared instances and the existing three-argument Java construction of DeviceIdFactory must keep working and give what they give today. A device id that is already kept under "device_id" must still win over a newly made one.

I start from what these five factories have in common. Most factories of this kind only call an empty constructor, and there is nothing to choose. Dispatcher_Factory, UserMapper_Factory, DeviceHeaders_Factory, JsonConverter_Factory and DeviceIdFactory are different, because each of them decides something about the environment the app runs in. Today that decision sits inside get(), so the only way to change it is to write another class that implements the same Factory type.

That is awkward in a test. A test that drives coroutines wants a dispatcher it controls, but Dispatcher_Factory always answers Dispatchers.IO. A test that compares a request with an expected one wants a known device id, but DeviceIdFactory calls UUID.randomUUID() whenever the preferences hold none. A local server is no easier, since UserMapper_Factory builds its own Retrofit from BinaryProvider.apiBaseUrl().

I make each of these values a constructor argument whose default is the present expression. The obvious alternative is a mutable field on InstanceHolder that a test overwrites. I reject it because INSTANCE is shared by the whole process, so one test could leave its value behind for the next, and the order of class loading would start to matter. A constructor argument belongs to one factory object and cannot leak.

The arguments are not all of the same shape. The dispatcher and the app version are finished values, so I take them directly. The Retrofit, the Moshi and the new device id are made at the moment get() runs, and I want to keep that timing, so I take a Provider for each. In particular, BinaryProvider.apiBaseUrl() is called inside get() now, and a plain default value would move that call to the construction of INSTANCE. Provider is already the type that DeviceIdFactory takes for its dependencies, and it is also easier to pass from Java than a Kotlin function type.

For the avatar uploader I take a whole Retrofit and not just a base URL. AvatarUploader receives a Retrofit anyway, so this is the smallest seam that fits its constructor. It also lets a caller hand over a Retrofit with its own HTTP client, which a URL alone would not allow. The default provider still builds a fresh Retrofit on every call to get(), as the present code does. The JSON converter follows the same pattern: a caller can supply a Moshi with extra adapters, and the default remains Moshi.Builder().build().

Compatibility needs care, because AppComponent is Java. It creates DeviceIdFactory with three arguments, and Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor next to the new four-argument one, and I put the new parameter last. The other four classes have defaults for all their parameters, and for such a class Kotlin generates a parameterless constructor on the JVM by itself. The INSTANCE fields keep calling that form and need no change.

The device id deserves a concrete example. Suppose the preferences hold nothing under "device_id" and a test wants the id "test-device". At present get() returns 32 random hexadecimal digits and stores them, and the test cannot predict them. With a provider that returns "test-device", get() returns exactly that text and stores it under the same key. If the preferences already hold "abc", both the present and the new code return "abc", and the provider is not asked at all, because it stands on the right-hand side of the elvis operator.

The version is simpler. DeviceHeaders_Factory.InstanceHolder.INSTANCE.get() gives "1.0.5" before and after. A factory created with "2.0.0" gives "2.0.0", which is impossible today because the constructor takes nothing. I leave the default text alone, since it goes into a request header and the server may depend on it.

There is one small difference in timing. Dispatchers.IO is now read when Dispatcher_Factory is constructed and not on each get(). It is a single fixed object, so callers receive the same dispatcher either way. I do not check what a custom provider returns for the device id: the text is stored and returned unchanged, so removing hyphens is part of the default and not a rule applied to every id. I say so in the comment, because a caller could otherwise expect the hyphens to disappear.

Tests should pin down both sides. With defaults, the dispatcher should be Dispatchers.IO, the version "1.0.5", and a new device id 32 characters long without hyphens. With arguments, each factory should return or use what it was given. For DeviceIdFactory I would also count the calls to the provider: one on the first get() with empty preferences, and none on a later get() once the id is kept. A Java test that uses the three-argument constructor would guard the overload.

@@ -20,6 +20,10 @@
  * The Dagger factories AppComponent names but the first commit lacks, written in the style of
  * ProviderImpl.java (a factory of an argument-less class with a shared InstanceHolder.INSTANCE),
  * under the names AppComponent uses. Each builds the class its binding is (start-and-di.md §3.3).
+ *
+ * The factories of environment values (dispatcher, server connection, app version, JSON converter,
+ * device id) take the value as a constructor argument, so that a component for a test or another
+ * server can pass its own. The defaults are what the app runs on; every INSTANCE uses only those.
  */
 
 /** AppComponent uiEffects: the store flavor (RefreshHomePromotions' FlavorData). */
@@ -28,9 +32,15 @@
     object InstanceHolder { @JvmField val INSTANCE = UiEffects_Factory() }
 }
 
-/** AppComponent dispatcher: the IO dispatcher the use cases and repositories run on. */
-class Dispatcher_Factory : Factory<CoroutineDispatcher> {
-    override fun get(): CoroutineDispatcher = Dispatchers.IO
+/**
+ * AppComponent dispatcher: the dispatcher the use cases and repositories run on.
+ *
+ * @param dispatcher handed out on every [get], by default the IO dispatcher
+ */
+class Dispatcher_Factory(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) : Factory<CoroutineDispatcher> {
+    override fun get(): CoroutineDispatcher = dispatcher
     object InstanceHolder { @JvmField val INSTANCE = Dispatcher_Factory() }
 }
 
@@ -40,21 +50,37 @@
     object InstanceHolder { @JvmField val INSTANCE = Serializer_Factory() }
 }
 
-/** UserRepoImpl's avatar uploader (the stand-in needs only the server's base URL). */
-class UserMapper_Factory : Factory<AvatarUploader> {
-    override fun get() = AvatarUploader(Retrofit.Builder().baseUrl(BinaryProvider.apiBaseUrl()).build())
+/**
+ * UserRepoImpl's avatar uploader.
+ *
+ * @param retrofitProvider asked on every [get]; by default a Retrofit with only the server's base URL
+ */
+class UserMapper_Factory(
+    private val retrofitProvider: Provider<Retrofit> = Provider {
+        Retrofit.Builder().baseUrl(BinaryProvider.apiBaseUrl()).build()
+    }
+) : Factory<AvatarUploader> {
+    override fun get() = AvatarUploader(retrofitProvider.get())
     object InstanceHolder { @JvmField val INSTANCE = UserMapper_Factory() }
 }
 
 /** The app version sent in the `appversion` header (ServiceFactory case 0). */
-class DeviceHeaders_Factory : Factory<String> {
-    override fun get() = "1.0.5"
+class DeviceHeaders_Factory(
+    private val appVersion: String = "1.0.5"
+) : Factory<String> {
+    override fun get() = appVersion
     object InstanceHolder { @JvmField val INSTANCE = DeviceHeaders_Factory() }
 }
 
-/** The JSON converter of the Retrofit instance (BinaryProvider case 0). */
-class JsonConverter_Factory : Factory<MoshiConverterFactory> {
-    override fun get(): MoshiConverterFactory = MoshiConverterFactory.create(Moshi.Builder().build())
+/**
+ * The JSON converter of the Retrofit instance (BinaryProvider case 0).
+ *
+ * @param moshiProvider asked on every [get]; by default a Moshi without extra adapters
+ */
+class JsonConverter_Factory(
+    private val moshiProvider: Provider<Moshi> = Provider { Moshi.Builder().build() }
+) : Factory<MoshiConverterFactory> {
+    override fun get(): MoshiConverterFactory = MoshiConverterFactory.create(moshiProvider.get())
     object InstanceHolder { @JvmField val INSTANCE = JsonConverter_Factory() }
 }
 
@@ -140,16 +166,22 @@
     object InstanceHolder { @JvmField val INSTANCE = FortuneMapper_Factory() }
 }
 
-/** The device id: the one UserRepoImpl keeps under "device_id", made and kept here when missing. */
-class DeviceIdFactory(
+/**
+ * The device id: the one UserRepoImpl keeps under "device_id", made and kept here when missing.
+ *
+ * @param newIdProvider asked only when no id is kept; its id is stored and returned unchanged.
+ * By default a random UUID without the hyphens
+ */
+class DeviceIdFactory @JvmOverloads constructor(
     private val appProvider: Provider<*>,
     private val preferencesProvider: Provider<SharedPreferences>,
-    private val uiEffectsProvider: Provider<*>
+    private val uiEffectsProvider: Provider<*>,
+    private val newIdProvider: Provider<String> = Provider { UUID.randomUUID().toString().replace("-", "") }
 ) : Factory<String> {
     override fun get(): String {
         val preferences = preferencesProvider.get()
         return preferences.getString("device_id", null)
-            ?: UUID.randomUUID().toString().replace("-", "").also { preferences.edit { putString("device_id", it) } }
+            ?: newIdProvider.get().also { preferences.edit { putString("device_id", it) } }
     }
 }
 
